The permission carried by each sep-hand row is a single free-form string, and callers have no help in working with it as a set of separate permission entries. Each caller that wants to check, add or drop one entry has to split, trim and rejoin the text by hand, and may do it differently from the others. The row should offer a consistent way to read the entries of the permission, test for one, and grant, revoke or replace entries. The stored string, its serialized form and today's getters, setters and equality must keep behaving exactly as they do now.

Today the row keeps three plain strings. The permission field has a getter and a setter and nothing else. Its comment says it is free-form text that the class does not limit in any way. Whatever a caller puts into setPermission comes back unchanged from getPermission, and equals and hashCode compare that raw text with a case-sensitive String.equals.

That is fine for moving the value around. It is awkward as soon as someone needs to treat the permission as what it most likely is in practice: several permission codes joined in one field. The class gives no rule for that, so every caller writes its own split. One caller might trim spaces and another might not. One might treat ",," as an empty entry and another might skip it. When callers parse the same text in different ways, they disagree about whether a row grants something. Since this type is the element that the paged sep-hand permission response carries, the rows probably reach several consumers, and that makes a single shared reading worth having.

I want the row itself to understand the permission as a comma-separated list of entries, and I want that to be purely additive. The field, the existing getter and setter, serialVersionUID, equals, hashCode and toString all stay as they are. I add one private static separator constant. Static fields are not part of Java serialization, so the stream format does not move.

The new behaviour sits in a few public methods built on three private helpers. The parse helper splits the current text on the separator, trims each part, drops empty parts, and collects what remains in a LinkedHashSet. That gives first-seen order without duplicates. A null permission parses to an empty set. The join helper does the reverse. It joins the entries with the separator and returns null when there are none, so revoking the last entry leaves the field null and not an empty string. That matches how an untouched row looks.

On the read side, listPermissions returns an unmodifiable copy of the parsed entries. hasPermission trims its argument and checks membership, and it answers false for null. A blank argument also answers false, because after trimming it is empty and empty entries are never in the set. On the write side, grantPermission normalizes its argument and adds it. revokePermission removes a trimmed entry. replacePermissions writes a whole collection at once, and a null collection clears the field.

grantPermission and revokePermission both return whether anything changed. When nothing changes they leave the field untouched. Otherwise, granting an entry that is already there would still rewrite the text into canonical form, and that would be a surprising side effect of a no-op. When something does change, the whole text is written back in canonical form. That means spaces go away, empty parts go away and duplicates collapse. I state this in the method comments so nobody is surprised that " view, edit ,,view" becomes "view,edit,export" after granting export.

Input that would break the format is rejected in a private normalizeEntry helper. A null or blank entry throws IllegalArgumentException, and so does an entry that contains the separator. If I silently accepted "a,b" as one grant, the next parse would read it as two entries, and hasPermission("a,b") would then answer false right after a grant that returned true. replacePermissions uses the same normalization for each element, so it fails the same way on the same input.

I thought about exposing the entries as a bean property with something like a list getter and setter. I decided against it. This type is a response element and is most likely turned into JSON by a serializer that introspects get, is and set methods. A new getter would add a field to every response and change the wire format that clients rely on. None of the new public methods starts with get, is or set, so bean introspection should leave the payload as it is today. That still needs checking against whichever serializer the service uses.

I also leave equals and hashCode on the raw string. Comparing parsed sets would make "a,b" equal to "b,a". That might be nicer, but it would change which rows count as equal in existing sets and maps, and the class header promises that those methods use the three fields as they stand. The header gets a sentence explaining the entry view, and the permission field comment is reworded: the setter still stores anything, while the helpers read and write the comma form.

Here are two examples. With permission set to " view, edit ,,view", the present code only hands that string back as it is. The new code's listPermissions gives [view, edit], hasPermission(" edit ") is true, and grantPermission("export") returns true and leaves the field as "view,edit,export". With permission null, listPermissions gives an empty list and revokePermission("view") returns false with the field still null. grantPermission("view") returns true and sets the field to "view".

The edge cases cover a few more situations. Case matters, as it does in equals, so "View" and "view" are different entries. A field that contains only separators and spaces reads as no entries, but it keeps its raw text until one of the write methods is called. replacePermissions with an empty collection sets the field to null. The list from listPermissions is a snapshot, so changing the row later does not change a list taken earlier, and trying to modify that list throws.

Tests should fix each of these points. They should check parsing of spaced, duplicated and empty parts, and order preservation. They should check that the return values of grant and revoke are right and that the field stays untouched when nothing changes. They should check that the last revoke turns the field into null, and that null, blank and comma-containing entries are rejected. Finally, they should check that getPermission, equals, hashCode and toString give the same results as before for a row set only through the old setter.

@@ -2,10 +2,19 @@
  * Serializable row that holds three nullable strings: a code, a name and a permission. It is the
  * element type paged by DycUmcQuerySepHandPermissionRspBo. equals and hashCode use the same three
  * fields in the same order, so equal rows get the same hash.
+ *
+ * The permission may also be read as comma-separated entries through the entry helpers. Those
+ * helpers never change equals, hashCode or toString, which keep working on the raw text.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DycUmcQuerySepHandPermissionBo implements Serializable {
 
@@ -14,6 +23,11 @@
      * so keep it unless the serialized form must change.
      */
     private static final long serialVersionUID = 6344847789361437665L;
+
+    /**
+     * Separator between entries when permission holds several of them.
+     */
+    private static final String PERMISSION_SEPARATOR = ",";
 
     /**
      * 上层编码
@@ -26,7 +40,8 @@
     private String sepHandName;
 
     /**
-     * Free-form text. Nothing in this class limits what it may hold.
+     * Free-form text. The setter stores any value unchanged; the entry helpers read it as
+     * comma-separated entries and write it back in that form.
      */
     private String permission;
 
@@ -42,6 +57,22 @@
         return permission;
     }
 
+    /**
+     * Returns the trimmed, non-empty, distinct entries of permission in first-seen order, as a
+     * read-only snapshot.
+     */
+    public List<String> listPermissions() {
+        return Collections.unmodifiableList(new ArrayList<>(parsePermissions(permission)));
+    }
+
+    /**
+     * Tells whether permission holds the given entry, compared case-sensitively after trimming.
+     */
+    public boolean hasPermission(String entry) {
+        if (entry == null) return false;
+        return parsePermissions(permission).contains(entry.trim());
+    }
+
     public void setSepHandCode(String sepHandCode) {
         this.sepHandCode = sepHandCode;
     }
@@ -52,6 +83,42 @@
 
     public void setPermission(String permission) {
         this.permission = permission;
+    }
+
+    /**
+     * Adds an entry. Returns false and leaves permission untouched if it is already there;
+     * otherwise rewrites permission in canonical comma form.
+     */
+    public boolean grantPermission(String entry) {
+        final Set<String> entries = parsePermissions(permission);
+        if (!entries.add(normalizeEntry(entry))) return false;
+        permission = joinPermissions(entries);
+        return true;
+    }
+
+    /**
+     * Removes an entry. Returns false and leaves permission untouched if it is absent; otherwise
+     * rewrites permission in canonical comma form, or null when no entry remains.
+     */
+    public boolean revokePermission(String entry) {
+        if (entry == null) return false;
+        final Set<String> entries = parsePermissions(permission);
+        if (!entries.remove(entry.trim())) return false;
+        permission = joinPermissions(entries);
+        return true;
+    }
+
+    /**
+     * Replaces all entries. A null or empty collection sets permission to null.
+     */
+    public void replacePermissions(Collection<String> entries) {
+        final Set<String> normalized = new LinkedHashSet<>();
+        if (entries != null) {
+            for (String entry : entries) {
+                normalized.add(normalizeEntry(entry));
+            }
+        }
+        permission = joinPermissions(normalized);
     }
 
     @Override
@@ -102,4 +169,25 @@
     public String toString() {
         return "DycUmcQuerySepHandPermissionBo(sepHandCode=" + this.getSepHandCode() + ", sepHandName=" + this.getSepHandName() + ", permission=" + this.getPermission() + ")";
     }
+
+    private static Set<String> parsePermissions(String permission) {
+        final Set<String> entries = new LinkedHashSet<>();
+        if (permission == null) return entries;
+        for (String part : permission.split(PERMISSION_SEPARATOR)) {
+            final String entry = part.trim();
+            if (!entry.isEmpty()) entries.add(entry);
+        }
+        return entries;
+    }
+
+    private static String joinPermissions(Collection<String> entries) {
+        return entries.isEmpty() ? null : String.join(PERMISSION_SEPARATOR, entries);
+    }
+
+    private static String normalizeEntry(String entry) {
+        final String normalized = entry == null ? "" : entry.trim();
+        if (normalized.isEmpty() || normalized.contains(PERMISSION_SEPARATOR))
+            throw new IllegalArgumentException("Invalid permission entry: " + entry);
+        return normalized;
+    }
 }
